The goods movement menu can show no highlighted entry even though one is selected. The list always opens at the top, and it stays where it is when the caller passes another selection, so a selected row above or below the visible part stays hidden until the user scrolls to it. The selected row should be fully visible when the menu opens, without a sweep through the list, and should glide into view when the selection, the rows or the visible height change. A row already in view must not move, and users must remain free to scroll away.

The list takes its selection from the caller and draws the highlight by comparing each item with selectedItem. The scroll position is a separate matter: rememberScrollState() is created with no argument, so a fresh list starts at offset zero, and nothing afterwards connects that state to the selection. The comment above the column says that items beyond the available height can be reached by scrolling, which leaves the work to the user, even for the one row the caller has marked as current.

The result is a highlight that is correct in the composition and absent on the screen. If the caller opens the menu with a late entry selected, the user sees a column of plain rows and may conclude that nothing is chosen. The same happens when the selection changes for a reason other than a tap on a visible row, which the contract allows, since the highlight follows whatever the caller recomposes with. A tap on a half-visible row has a milder form of the fault: the row is highlighted but stays half cut.

Some numbers make it concrete. Suppose there are ten rows of 80 pixels each and 400 pixels of visible height, with the item at index 7 selected. That row spans 560 to 640 in the content. Under the present lines the offset is 0, so the user sees 0 to 400 and no highlight. With the new logic the row's bottom, 640, is greater than 0 plus 400, so the target is 640 minus 400, which is 240. The visible part becomes 240 to 640 and the selected row sits at its lower edge.

Continuing from there, suppose the caller selects index 1, which spans 80 to 160. Its top is less than the offset of 240, so the target is 80 and the row lands at the upper edge. If index 5 is selected next, spanning 400 to 480, the visible part is 80 to 480, the row already fits exactly, and the offset stays at 80. I want that minimal movement: centring the selected row each time would shift the list under the pointer after every ordinary tap.

To compute this I need each row's place inside the content. Multiplying the index by a fixed height is tempting, but the rows wrap their content and the text is sized in sp, so the height depends on the font and its scale. I prefer to record what layout actually produces. onPlaced on each row gives its size, and positionInParent gives its offset within the column, which does not change as the column scrolls because the scroll moves the content as a whole.

The position of onPlaced in the modifier chain matters. The row has padding after clickable, and a measurement taken inside that padding would describe only the text area. I put onPlaced first, so the recorded top and bottom cover the whole highlighted row. Otherwise the list could stop with the coloured background still cut off by the padding amount.

I record every row instead of only the selected one. If only the selected row reported its bounds, a selection change would depend on that row being placed again, although nothing about its layout has changed. With all bounds kept by index, the new selection can be looked up at once. The cost is one small entry per row, which is nothing for a menu that already composes all its rows eagerly.

Writing state during placement and reading it during composition needs care. A recomposition can lead to the rows being placed again, and storing a fresh object each time could keep invalidating the list. Each row therefore compares its new bounds with the stored ones and writes only on a difference. MenuRowBounds is a data class so that this comparison, and the comparison of effect keys, is made by value. Once the layout settles, the writes stop.

The scrolling belongs in a LaunchedEffect, keyed on the selected index, the selected row's bounds and the visible height. On the first composition there are no bounds and the visible height is 0, so the effect returns early; when layout supplies both values, the keys change and it runs properly. The same mechanism covers a list whose items change along with the selection: a stale entry may start a scroll, but the corrected bounds restart the effect with the right target.

The scroll offset is deliberately not a key. If it were, every drag away from the selected row would trigger a scroll back to it, and the rest of the menu would be hard to reach. As it stands, the user can scroll freely, and the list moves by itself only when the selection, the row's geometry or the visible height changes. A resize after scrolling away does bring the selected row back, which I consider reasonable, because the old view no longer exists in that form.

Opening and changing deserve different movement. On opening, an animated run from the top to a late entry would be a distraction, so the first reveal uses scrollTo and jumps. Later ones use animateScrollTo, so that the user can see which way the list went. A remembered flag separates the two, and it is set only after the first reveal has had real measurements to work with, not on the early return.

Several edge cases fall out of the lookup and the offset rule. A selectedItem that is not in the list gives index -1, which has no stored bounds, so the list stays where it is; the same holds for an empty list, which still shows its message. If two equal items are present, both are highlighted as today and the first one is revealed. A row taller than the visible part cannot fit, so its top is aligned, which shows the start of it.

I considered a BringIntoViewRequester from the foundation library, which would save the arithmetic. It has been marked experimental in some releases, so I would have to check the version in use and perhaps add an opt-in, and it leaves me less control over the jump on opening. Switching to a lazy list with its own item-based scrolling is another route, but it changes how the panel is laid out for a fault that concerns only the offset. The signature stays as it is, so callers keep passing the same three arguments.

A test should pin down the visible result. In a short container with many items and a late one selected, that row should be displayed after the first idle state. Changing the selection to the first item should bring it back into view, selecting a row that is fully visible should leave the offset alone, and a manual scroll away with the selection unchanged should stay where the user left it. A selection missing from the list should leave the offset at zero. The offset rule itself is plain integer arithmetic, so the example values above also serve as expected positions.

@@ -3,10 +3,13 @@
  * fixed-width, scrollable list of menu items. The header shows a back icon, a title and a
  * more-actions icon, with a thin accent line along its bottom edge. The list keeps no selection
  * state of its own. The caller passes selectedItem and gets clicks through onItemClick, so the
- * highlight only moves when the caller recomposes with a new selection.
+ * highlight only moves when the caller recomposes with a new selection. The scroll position does
+ * follow that selection: a highlighted row that would sit above or below the visible part of the
+ * list is brought into view.
  */
 package kz.torvelia.core.main_utils.main.columnTitle.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
@@ -29,15 +32,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import kz.torvelia.core.arrowBackBtnPainter
 import kz.torvelia.core.moreIconPainter
@@ -138,8 +148,21 @@
     val scrollState = rememberScrollState()
     val colors = optioColors()
 
-    // The width is fixed at 231dp. Items longer than the height the parent allows can be reached
-    // by scrolling vertically.
+    // Bounds of every row inside the scrolled content, keyed by its position in safeItems. Rows
+    // fill this in when they are placed. The values do not depend on the scroll offset.
+    val rowBounds = remember { mutableStateMapOf<Int, MenuRowBounds>() }
+    // A selection that is not in the list gives -1. No row has bounds under that key, so the list
+    // then stays where it is.
+    val selectedIndex = safeItems.indexOf(selectedItem)
+
+    RevealSelectedRow(
+        scrollState = scrollState,
+        selectedIndex = selectedIndex,
+        selectedBounds = rowBounds[selectedIndex]
+    )
+
+    // The width is fixed at 231dp. Items beyond the height the parent allows can be reached by
+    // scrolling vertically. The selected row is scrolled into view by RevealSelectedRow above.
     Column(
         modifier = Modifier
             .width(231.dp)
@@ -147,13 +170,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        safeItems.forEach { item ->
+        safeItems.forEachIndexed { index, item ->
             val isSelected = item == selectedItem
 
             // clickable comes before padding, so the whole padded row responds to taps, not just
-            // the text.
+            // the text. onPlaced comes first for a similar reason: it has to report the bounds of
+            // the whole row, including the padding.
             Box(
                 modifier = Modifier
+                    .onPlaced { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        val bounds = MenuRowBounds(
+                            top = top,
+                            bottom = top + coordinates.size.height
+                        )
+                        // Only real changes are stored. Writing equal bounds on every placement
+                        // could keep the list recomposing.
+                        if (rowBounds[index] != bounds) {
+                            rowBounds[index] = bounds
+                        }
+                    }
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(if (isSelected) colors.accent else Color.Transparent)
@@ -188,3 +224,56 @@
         }
     }
 }
+
+// Where one menu row sits inside the scrolled content, in pixels from the top of that content.
+private data class MenuRowBounds(val top: Int, val bottom: Int)
+
+// Scrolls the list just far enough to show the selected row. This happens when another row is
+// selected, when the selected row moves or changes height, and when the visible height changes.
+// The scroll offset is left out of the effect keys on purpose: with it, the list would jump back
+// as soon as the user scrolled away from the selected row.
+@Composable
+private fun RevealSelectedRow(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    selectedBounds: MenuRowBounds?
+) {
+    val viewportHeight = scrollState.viewportSize
+    var hasRevealed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedIndex, selectedBounds, viewportHeight) {
+        // Before the first layout neither the row bounds nor the visible height is known. Both
+        // are state, so the effect runs again once they are set.
+        if (selectedBounds == null || viewportHeight == 0) return@LaunchedEffect
+
+        val target = revealOffset(
+            row = selectedBounds,
+            scrollOffset = scrollState.value,
+            viewportHeight = viewportHeight
+        )
+        if (target != scrollState.value) {
+            // The first reveal jumps, so the menu opens at the selected row instead of sweeping
+            // down to it. Later ones are animated to show which way the list moved.
+            if (hasRevealed) {
+                scrollState.animateScrollTo(target)
+            } else {
+                scrollState.scrollTo(target)
+            }
+        }
+        hasRevealed = true
+    }
+}
+
+// Returns the nearest scroll offset that shows the whole row, or the current offset when the row
+// is already in view. For example, with 400px visible at offset 0, a row from 560 to 640 gives 240.
+private fun revealOffset(row: MenuRowBounds, scrollOffset: Int, viewportHeight: Int): Int {
+    val rowHeight = row.bottom - row.top
+
+    return when {
+        // A row taller than the visible part cannot fit, so its top edge is shown.
+        rowHeight > viewportHeight -> row.top
+        row.top < scrollOffset -> row.top
+        row.bottom > scrollOffset + viewportHeight -> row.bottom - viewportHeight
+        else -> scrollOffset
+    }
+}
